A currency code whose raw value arrives as a number instead of a string is judged by its plain decimal text. A code with leading zeros, such as 36 for 036, therefore fails the three-digit format check, even though the same code written as the string "036" passes. The stored value also keeps the shortened form, so the code reads back as "36". Whole-number raw values from 0 to 999 should be read as the three-digit code they stand for, with the zeros restored, both when validating and when storing. Every other input should behave as it does today.

At present `validate` builds the text it checks from `TextUtils.stringify(getRawValue())`, and `setRawValue` stores `TextUtils.stringify(rawObject)` as the value. The first check after the empty test is `raw.matches("\\d{3}")`, which needs exactly three digits. ISO numeric codes keep their leading zeros as part of their three-digit form. Once a code like 036 has passed through an `Integer` or `Long`, for example after a numeric JSON field was bound into the raw value, the zeros are gone. Stringifying that number probably gives "36", and the format check rejects it.

Take an `Integer` of 36 as the raw value. Under the present lines `raw` is probably "36" and the regex fails, so FORMAT is recorded. The integer parse still runs and succeeds with 36, which adds nothing. Because the result has already failed, the exclusion test and the JDK lookup are skipped, and the caller gets a single FORMAT failure. `getCurrencyCode` returns "36". Under the new lines the same input becomes "036" before any check runs. The regex passes and the parse gives 36. If 36 is not in `EXCLUDED_CURRENCY_CODES` and the running JDK knows a currency with numeric code 36, the result is successful. The stored value is "036", which matches what a caller who passed the string would have stored.

Take an `Integer` of 840 as a second case. It stringifies to "840" today and passes through unchanged under the new lines, because padding a three-digit number changes nothing. Codes of 100 and above are therefore unaffected. The fix only matters for codes below 100, which are exactly the ones that lose digits when stored as numbers.

I want one conversion, used both by `validate` and by `setRawValue`, so that the checked text and the stored text cannot drift apart. The comment in `validate` says that every check reads the raw value rather than the stored string. I keep that, because the exclusion list and lookup still depend on the raw input. Only the step that turns the raw value into text gets smarter. A private static helper next to the exclusion list fits the file's layout. It needs no state, and `setRawValue` can call it before the stored value is set.

The padding applies only to `Integer`, `Long`, `Short` and `Byte`, and only when the value lies between 0 and 999 inclusive. Negative numbers and numbers of four or more digits fall through to `TextUtils.stringify` as before, so -36 still reads "-36" and 1000 still reads "1000", and both fail the regex exactly as they do today. I leave out `Double` and `Float`, since a fraction is not a currency code. Their stringified form will keep failing the format check. I also leave out `String`: a string "36" was written that way by the caller, and guessing zeros for it would hide a genuine input mistake. Null is not an instance of any of these types, so it still goes to `stringify` and then to the empty check unchanged.

For the formatting I use `String.format` with `Locale.ROOT` and the pattern `%03d`. Without an explicit locale, `%d` follows the default locale, and in some locales that produces non-ASCII digits. `\d` in a Java regex without the Unicode flag matches only ASCII digits, so a default-locale format could turn a valid code into a format failure on some machines. This needs `java.util.Locale` imported next to the other `java.util` imports.

Zero is the edge worth checking. An `Integer` 0 becomes "000", which passes the regex and parses to 0. It is not excluded, so the JDK lookup runs, and unless the runtime reports a currency with numeric code 0 it records FORMAT. Today 0 gives "0", fails the regex, and also ends in one FORMAT failure. The failure count for that input does not change. For 955 as a number, the padded text is "955", the same as today, and the exclusion test still rejects it.

Callers will notice two things: a numeric raw value below 100 may now validate successfully, and the stored value read through `getValue` or `getCurrencyCode` carries the leading zeros. Both are what the task asks for. String inputs of every kind go through the same path they take now. The header comment lists what a valid value must be, so it gets one sentence about numeric raw values, and the comment above `raw` in `validate` has to say that integral numbers are widened first. The comment in `setRawValue` about keeping the stored value in step with the raw one stays true, but it should mention the padding.

A test should set an `Integer` of 36 as the raw value and assert two things: the stored value is "036", and validation gives the same outcome as for the string "036". It should confirm that a `Long` of 840 stores "840". A negative number, a four-digit number and a `Double` should still fail FORMAT. One case should run with a default locale whose digits are not ASCII, to pin down that the padded text stays ASCII.

@@ -1,7 +1,9 @@
 /*
  * Wraps a currency code string and validates it in stages. The value must be non-empty and exactly
  * three digits, and it must parse as an integer. It must also fall outside a local exclusion list
- * and match the numeric code of some currency that the running JDK knows.
+ * and match the numeric code of some currency that the running JDK knows. A raw value given as a
+ * whole number from 0 to 999 is read as the three-digit code it stands for, so that leading zeros
+ * lost in a numeric type are restored before any check runs and before the value is stored.
  */
 package com.solvolia.nudetect;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,28 @@
         EXCLUDED_CURRENCY_CODES.add(963);
         EXCLUDED_CURRENCY_CODES.add(964);
         EXCLUDED_CURRENCY_CODES.add(999);
+    }
+
+    /**
+     * Turns a raw value into the string that is validated and stored. Integral numbers from 0 to
+     * 999 are written with leading zeros, because a code such as 036 arrives as 36 once it has
+     * passed through a numeric type. Everything else, including negative and larger numbers, is
+     * stringified unchanged so that it still fails the format check.
+     */
+    private static String normalize(final Object rawObject) {
+        if (rawObject instanceof Integer
+                || rawObject instanceof Long
+                || rawObject instanceof Short
+                || rawObject instanceof Byte) {
+            final long number = ((Number) rawObject).longValue();
+
+            if (number >= 0 && number <= 999) {
+                // Locale.ROOT keeps the digits ASCII, which the format check requires.
+                return String.format(Locale.ROOT, "%03d", number);
+            }
+        }
+
+        return TextUtils.stringify(rawObject);
     }
 
     public CurrencyCode() {
@@ -64,9 +89,9 @@
     @Override
     public ValidationResult validate(final String context, final Map<Property, Object> options) {
         final ValidationResult result = new ValidationResult();
-        // Like the other checks, this reads the raw value as supplied rather than the stored
-        // string.
-        final String raw = TextUtils.stringify(getRawValue());
+        // Like the other checks, this reads the raw value rather than the stored string, but
+        // integral numbers are first widened to three digits so that 36 is read as 036.
+        final String raw = normalize(getRawValue());
 
         if (TextUtils.isEmpty(raw)) {
             result.fail(context, options, Property.ALLOW_EMPTY);
@@ -117,7 +142,8 @@
     public void setRawValue(Object rawObject) {
         super.setRawValue(rawObject);
 
-        // Keeps the stored value in step with the raw one, in its string form.
-        setValue(TextUtils.stringify(rawObject));
+        // Keeps the stored value in step with the raw one, in its string form, with integral
+        // numbers padded to three digits the same way validate reads them.
+        setValue(normalize(rawObject));
     }
 }
